Some float UI classes serve more than one type: EPGFloatUI backs the three EPG columns and the search view, and CaSettingFloatUI backs four CA setting types. The reverse lookup from an object to its type only ever reports the first of these, so nobody can ask which types a given float UI is responsible for. Callers need the full set of types for an object, in table order, without changing the existing single-type lookup.

The builder keeps two parallel static arrays, `sky_float_type` and `sky_float`, and maps between them by index. `getFloatUItype` compares `object.getClass().toString()` with each entry of `sky_float`. It stops at the first match and returns the type at that index. That is fine for classes listed once. EPGFloatUI, however, appears four times and CaSettingFloatUI four times. For an EPGFloatUI instance the loop breaks at index 7 and returns `TYPE_TV_EPG_FIRST_COLUMN`. The second and third columns and `TYPE_SEARCHVIEW` cannot be reached from the object. Code that wants to know everything such a float UI handles, for example to register it under each of its types, has no way to get the list short of copying the table.

I don't want to change `getFloatUItype` itself. Every float UI class passes `getFloatUItype(this)` into `setFloatUIContainer`, and it probably relies on getting exactly one string with the current first-index result. So the existing method stays as it is. I will add a sibling static method, `getFloatUItypes(Object)`, that runs the same comparison over the whole of `sky_float` without breaking. It collects every matching `sky_float_type[i]` in index order and returns them as a `String[]`. Returning an array rather than a `List` matches the file's own style, since the table is made of arrays. It also gives callers a plain type that is easy to iterate. Internally I collect into an `ArrayList`, because the number of matches is not known in advance. That needs imports of `java.util.ArrayList` and `java.util.List`.

Matching stays on `Class.toString()` text, so the semantics are identical to `getFloatUItype`. Only the exact runtime class counts, and a subclass of EPGFloatUI matches nothing. When nothing matches, the result is an empty array rather than null. This parallels the empty string the single-type method returns, and callers can loop over the result without a check. As with the existing method, `object` must not be null, because `getClass()` is called on it. I compute the class text once before the loop instead of on every iteration.

Examples: for an EPGFloatUI instance, `getFloatUItype` gives `TYPE_TV_EPG_FIRST_COLUMN`. The new method gives `TYPE_TV_EPG_FIRST_COLUMN`, `TYPE_TV_EPG_SECOND_COLUMN`, `TYPE_TV_EPG_THIRD_COLUMN` and `TYPE_SEARCHVIEW`, in that order. For a CaSettingFloatUI it gives `CaSettingFloatUI.TYPES[0]` through `TYPES[3]`. For a SkyTVInfoFloatUI it gives a one-element array holding `Type_TVINFO_DATA`, the same value the single lookup returns. For an unrelated object such as a plain `Object`, the old method gives "" and the new one gives an array of length zero.

A test should check four things. First, the EPGFloatUI and CaSettingFloatUI results have length four and are in table order. Second, the first element always equals what `getFloatUItype` returns for the same object. Third, a singly mapped class yields exactly one element. Fourth, an unmapped object yields an empty array. Nothing else in the file changes: `createFloatUI`, `getTypeClassName` and the arrays keep their current behaviour and order.

@@ -7,6 +7,9 @@
  * table, so the two arrays must stay in the same order and have the same length.
  */
 package com.elraro.tv.ui.view.popup.proxyfloatui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.elraro.tv.framework.ui.uidata.TvUIDataTypeDef;
@@ -126,6 +129,27 @@
 		return type;
 	 }
 
+	 /**
+	  * Returns every type whose mapped class has the same Class.toString() text as the object's
+	  * class, in table order. Unlike getFloatUItype this reports all the types a shared class
+	  * serves: an EPGFloatUI yields the three EPG columns followed by TYPE_SEARCHVIEW, and a
+	  * CaSettingFloatUI yields CaSettingFloatUI.TYPES[0] to TYPES[3]. The result is an empty array
+	  * when no class matches, and object must not be null.
+	  */
+	 public static String[] getFloatUItypes(Object object)
+	 {
+		List<String> types = new ArrayList<String>();
+		String className = object.getClass().toString();
+		for(int i=0;i<sky_float.length;i++)
+		{
+			if (className.equals(sky_float[i].toString()))
+			{
+				types.add(sky_float_type[i]);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	 }
+
 	  /**
 	   * Returns Class.toString() of the mapped class, which is "class " followed by the fully
 	   * qualified name rather than the bare name, or "" when no type matches.
